The help-phone list keeps its page counter in an awkward way. Both list listeners build the same presenter request, load-more bumps the counter before the request and the error handler has to step it back, and a failed pull-to-refresh runs the base error handling twice for one failure. A failed refresh also resets the counter to the first page even though the rows already shown stay, so the next load-more can fetch pages the list already holds. The counter should move only when a page really arrives. Each failure should be reported once.

Right now the counter `start` means "the page most recently asked for", not "the page most recently received". The refresh listener sets it to 1 and the load-more listener adds one, and each then calls `mPresenter.LoadEmergencyCall(start, limit)` with the same argument list. Because load-more moves the counter before anything has arrived, the `else` branch of `onError` has to undo it with `start--`. The comment in the load-more listener says this outright: a failure must step it back. The bookkeeping is split between a listener and the error handler, and the two only agree if every failure really reaches that branch.

There is also plain duplication in `onError`. It calls `super.onError(msg)` as its first statement and again inside the refreshing branch. On a failed refresh the base handling therefore runs twice for a single error, which probably means the user sees the same message twice. On a failed load-more it runs once. That is the same mistake shown differently depending on which request failed.

The refresh path has a quieter problem. The refresh listener sets `start = 1` before its request goes out. If that request fails, the counter stays at 1. The error view probably only shows when the adapter is empty, so any rows from earlier pages stay on screen. Take an example: pages 1 to 3 are listed, so `start` is 3. A pull-to-refresh fails, `start` becomes 1, and the next load-more asks for page 2. Those rows are appended a second time. Under the new scheme `start` is still 3 after the failed refresh, and the next load-more asks for page 4.

The fix is to let `start` hold the last page that was actually received and to change it only in `LoadEmergencyCallSuccess`. That method already branches on `refreshLayout.isRefreshing()` to choose between replacing and appending. The same branch can set `start = 1` when it replaces and `start += 1` when it appends. The refresh listener then asks for page 1 and the load-more listener for `start + 1`. Both go through one small private method that passes the page and `limit` to the presenter, so the request is built in one place. With the counter untouched on failure, the `start--` in `onError` is no longer needed. The second `super.onError(msg)` goes too, since the call at the top already covers both branches.

I also considered a smaller change: keep the pre-increment and only delete the duplicate base call. That would leave the counter correct only because of a compensating decrement, and the failed-refresh case would still reset it wrongly. Tracking a separate "requested page" field would also work. But `isRefreshing()` already tells the success handler which kind of answer it has, so a second field would just be another thing to keep in step.

Some edge cases need thought. The first page comes from `autoRefresh()`, which goes through the refresh listener. The success handler then sets `start` to 1, so the initial value of 1 is only a default until then. A load-more probably cannot fire before that first page is shown. A failed load-more leaves `start` where it was. For example, if page 3 fails, `start` stays 2 and the retry asks for 3 again, which matches what the old decrement achieved. The short-page check against `limit` in the append branch is unchanged. The comment on the field and the comment in the error branch have to be rewritten, because both describe the old advance-then-undo scheme.

For callers the visible differences are small. A failed refresh runs the base error handling once instead of twice. After a failed refresh, load-more continues from the last page actually received instead of restarting at page 2. `onErrorInfo` still goes through `onError` and then the base handler, so coded errors get the same single report. Opening the screen from the news fragment and from the test helper works as before.

A test should check three things. First, a successful refresh followed by two successful load-mores asks the presenter for pages 1, 2 and 3. Second, a failed load-more followed by a retry asks for the same page again. Third, a refresh that fails after three pages are loaded leaves the next load-more asking for page 4, with the base error handling invoked exactly once.

@@ -39,8 +39,9 @@
     PhoneHelpAdapter myAdapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * start is the 1-based page number and limit the page size sent to the presenter; start moves
-     * up on load-more and resets on refresh.
+     * start is the last 1-based page that arrived and limit the page size sent to the presenter;
+     * a refresh asks for page 1 and a load-more for the page after start, and start only moves
+     * once that page has been received, so a failed request leaves it untouched.
      */
     private int start = 1, limit = 10;
 
@@ -66,15 +67,9 @@
     protected void initViews() {
         myAdapter = new PhoneHelpAdapter();
         refreshLayout.setAdapter(myAdapter);
-        refreshLayout.setRefreshListener(() -> {
-            start = 1;
-            mPresenter.LoadEmergencyCall(start, limit);
-        });
-        refreshLayout.setLoadMoreListener(() -> {
-            // Advanced before the request, so a failure must step it back, as done in onError.
-            start += 1;
-            mPresenter.LoadEmergencyCall(start, limit);
-        });
+        refreshLayout.setRefreshListener(() -> loadPage(1));
+        // Asks for the page after the last one received; start itself moves only on success.
+        refreshLayout.setLoadMoreListener(() -> loadPage(start + 1));
         // A loading layout fills the list until the first page arrives.
         refreshLayout.setEmptyView(R.layout.loading_view);
         // Triggers the refresh listener, which requests page 1.
@@ -83,14 +78,24 @@
     }
 
 
+    /**
+     * Requests one page from the presenter; both the refresh and the load-more listener go through
+     * here.
+     */
+    private void loadPage(int page) {
+        mPresenter.LoadEmergencyCall(page, limit);
+    }
+
     @Override
     public void LoadEmergencyCallSuccess(List<EmergencyCall> data) {
         // The refreshing flag tells whether this page answers a refresh (replace the list) or a
-        // load-more (append to it).
+        // load-more (append to it), and so which page start now stands at.
         if(refreshLayout.isRefreshing()){
+            start = 1;
             myAdapter.setNewData(data);
             refreshLayout.setRefreshing(false);
         }else{
+            start += 1;
             myAdapter.addData(data);
             myAdapter.loadMoreComplete();
             // A short page marks the end; e.g. 7 entries with limit 10 stops further load-more,
@@ -108,12 +113,9 @@
             refreshLayout.setRefreshing(false);
             // Shown only for a failed refresh; a failed load-more keeps the rows already listed.
             refreshLayout.setEmptyView(R.layout.error_view);
-            super.onError(msg);
         }else{
-            // Undoes the increment from the load-more listener, so a retry asks again for the page
-            // that failed; e.g. page 3 fails, start goes back to 2, and the next load-more
-            // requests 3.
-            start--;
+            // start was never advanced for the failed page, so a retry asks again for the page
+            // that failed; e.g. page 3 fails, start stays 2, and the next load-more requests 3.
             myAdapter.loadMoreFail();
         }
     }
